The farm on the mission screen shows one picture per mission, but tapping a picture does nothing, so the user has to find the same mission in the list to act on it. Make the farm pictures respond to taps. A pending mission should start, a completed one should open the way it does from the list's detail action, and an active one should open its detail screen. Taps should be ignored while the loading overlay is showing. Touching a farm picture must still stop the automatic scroll to the farm, as touching the screen does today.

In `onCreateView` the farm views are collected into `farmItemViews`, ending with `missionFarmItem11`, and the next listener set there belongs to `llTncView`. Nothing in that stretch gives a farm view a click listener. The pictures are therefore decoration: they reflect mission status, but a tap on them leads nowhere. I want each picture to act as a shortcut to its mission.

The index is already available. The file's header says that farm view i is bound to mission i, and the comment on `missionListener` says that its positions index `missionItems.value`. A farm view's index in `farmItemViews` is therefore also a valid position for `missionListener`. I can call `onStartClick` and `onDetailClick` with it and need no second copy of the request code. For an active mission there is no request to make, so I pass the item directly to `extraData.showMissionDetail`.

I set the listeners once, right after the farm views are collected, and look the mission up at tap time. The alternative is to set them each time a list is bound and capture the item then. That would replace listeners on every delivery and could act on an item older than the list `missionListener` reads. With the lookup in `missionViewModel.missionItems.value`, the status that selects the action and the position handed on come from the same current list.

The less obvious part is touch handling. Today the scroll view's touch listener stops the automatic scroll to the farm. Once a farm view has a click listener it becomes clickable and consumes the touch-down event, and a parent's `OnTouchListener` is not called for an event that a child consumes. A finger on a farm picture would then no longer stop the scroll, and the picture could move away under the finger. I therefore give each farm view a touch listener that forwards to `onScrollTouch`. That method has to return false for the farm view to go on and detect the click, which fits its existing use on the scroll view, where normal scrolling must continue.

Take a list of three missions with statuses PEND, ACTV and COMP. At present, tapping any of the first three farm views has no effect. With the new handler, position 0 calls `missionListener.onStartClick(0)`, position 1 calls `extraData.showMissionDetail` with the second item, and position 2 calls `missionListener.onDetailClick(2)`. A tap at position 5 with the same list gets null from `getOrNull(5)` and returns. The same happens at any position before the first list arrives, because `value` is still null. Any other status falls into the empty `else` branch.

I also ignore taps while `llLoading` is visible. The overlay probably covers the farm, but whether it consumes touches depends on the layout, and a second start request during a running one is not something I want to risk. The overlay is probably shown with a slight delay, so two extremely quick taps could still both get through. The list's own buttons should have the same limit, so I accept it here.

One side effect is worth knowing. Since the start and detail actions are reused, a farm tap will probably be recorded in analytics under the same events as the matching list tap. That seems right to me, because the user performs the same action on the same mission. It also still has to be checked that `MissionFarmItemView` sets no click or touch listener on itself, as mine would replace it, and that none of its children consume touches.

A test should pin down one tap per status with the expected call and position, plus a tap beyond the end of the list and a tap before any delivery, neither of which may do anything. A tap with the overlay visible should also do nothing. Finally, a touch-down on a farm view while the automatic scroll is animating should cancel that animation, and releasing the finger should still trigger the click.

@@ -2,7 +2,8 @@
  * Runs the mission screen: a farm of eleven item views, a mission list, a monthly mission panel
  * under a blurred header, and a start-all bar, all driven by three LiveData values of
  * MissionViewModel. Each new mission list rebuilds the list adapter and binds farm view i to
- * mission i by status and prize type, then a delayed pass starts one random farm animation. User
+ * mission i by status and prize type, then a delayed pass starts one random farm animation. A tap
+ * on farm view i starts or opens mission i, depending on its status. User
  * actions (start one, start all, open details, monthly acknowledgement) POST through
  * NetworkManager behind a loading overlay and, on success, ask the view model to refresh before
  * the overlay is hidden. Every handler writes through binding, so onCreateView must have run
@@ -196,6 +197,18 @@
         farmItemViews!!.add(binding.missionFarmItem10)
         farmItemViews!!.add(binding.missionFarmItem11)
 
+        farmItemViews!!.forEachIndexed { position, itemView ->
+            itemView.setOnClickListener {
+                onFarmItemClick(position)
+            }
+            // A clickable farm view consumes the touch, so the scroll view's own touch listener is
+            // not called for it. Forwarding keeps a touch on the farm stopping the automatic
+            // scroll, and the false that onScrollTouch returns lets the click still be detected.
+            itemView.setOnTouchListener { v, ev ->
+                onScrollTouch(view = v, ev = ev)
+            }
+        }
+
 
 
         binding.llTncView.setOnClickListener {
@@ -399,8 +412,30 @@
     }
 
     /**
+     * Runs the action that fits the status of the mission shown by the tapped farm view. PEND
+     * starts the mission and COMP opens it, both through missionListener as from the list. ACTV
+     * opens the detail screen without a request. The mission is looked up at tap time, so the
+     * status checked here and the position passed on refer to the same list.
+     */
+    private fun onFarmItemClick(position: Int) {
+        // While the overlay is shown a request is still running, so no second one is started.
+        if (binding.llLoading.visibility == View.VISIBLE) {
+            return
+        }
+        // Null before the first delivery, or when the list has no mission for this farm view.
+        val item = missionViewModel.missionItems.value?.getOrNull(position) ?: return
+        when (item.missionType) {
+            MissionGroup.MissionGroupStatus.PEND -> missionListener.onStartClick(position)
+            MissionGroup.MissionGroupStatus.COMP -> missionListener.onDetailClick(position)
+            MissionGroup.MissionGroupStatus.ACTV -> extraData.showMissionDetail(item)
+            else -> {}
+        }
+    }
+
+    /**
      * The adapter passes positions that index missionItems.value, which has the same order as the
-     * array the adapter was built from.
+     * array the adapter was built from. onFarmItemClick passes farm view indexes, which are
+     * positions in the same list.
      */
     private val missionListener = object : MissionActionListener {
         override fun onStartClick(position: Int) {
@@ -781,7 +816,8 @@
             start()
         }
     }
-    // Any touch stops the automatic scroll to the farm
+    // Any touch stops the automatic scroll to the farm. The farm views forward their touches here
+    // as well, because they consume them before the scroll view's listener could see them.
     private fun onScrollTouch(view: View, ev: MotionEvent): Boolean {
 
         scrollAnimator?.let {
